When an analytics upload fails because the connection drops or the server is briefly unavailable, the events stay pending, but nothing tries again until the app happens to record another event. On a quiet device they can sit there indefinitely. We want such uploads retried automatically, with waits that grow from one failure to the next and a limit on how many follow in a row. Events recorded in the meantime should go out with the retry. A request the server refuses outright should not be retried. Uploads must not overlap, so that the same events are not sent twice.

An upload has exactly one trigger today: enqueue stores an event, sees that isBatchUploadScheduled is false, and posts task on the shared handler for EVENTS_TASK_DELAY, which is 15 seconds. When task runs it clears the flag and calls sendEventsInQueue. That function posts the packet and marks the events as sent only when the status is below 400. Whatever happens otherwise, the function simply ends.

So a failed upload leaves a gap. The rows are correctly left unmarked, but the flag is already false and nothing sits on the handler. Only another call to enqueue brings the next attempt. Events normally arrive as intents built with ACTION_EVENT and ARG_EVENT by the analytics facade, so how soon that happens depends entirely on what the user does next.

A network failure is worse than a bad status, because there is no number to compare at all. sendNetworkData probably throws an IOException when the connection cannot be made, and that leaves the doAsync block before the status check. The outcome is the same: rows pending, no upload scheduled, and no line from this code saying so.

Take an event stored at 0s with a server that answers 503. At 15s the packet goes out, 503 is not below 400, the row stays pending, and that is the end of it. If the next event comes at 20 minutes, the row leaves 15 seconds after that. With the new code the first failure raises failedUploads from 0 to 1, and the delay is 15000 shl 1, or 30000 milliseconds. The second attempt therefore goes out about 30 seconds after the failure, and if it gets 200 the row is marked and the count returns to 0.

I double the delay from the constant that already exists, which gives 30, 60, 120, 240 and 480 seconds. A fixed 15 second retry would be simpler, but during an outage every client would keep hitting the server at full pace and a phone without signal would keep waking its radio. After the fifth retry fails as well I stop and reset the count. The rows are still stored, so the next event starts a fresh round at 15 seconds, which is exactly the behaviour we have now.

Not every failure deserves a retry. A 404 or 400 will most likely get the same answer in half a minute, so those stay as they are today: unmarked, and sent again with the next event's upload. Statuses of 500 and above, 408 and 429 describe a passing condition, and so does an IOException, so these four cases are the ones I retry. A small enum with three outcomes says this more clearly than passing a raw code around, particularly since the exception has no code. A refused packet also resets the count, because the server did answer.

I only catch IOException, and only around the call that sends. Anything else, such as a malformed address or a database error, is not helped by waiting, and it should keep surfacing through doAsync as it does now. Catching everything would turn a programming mistake into six quiet attempts.

The retry should reuse the same flag and the same task rather than post a second runnable. If the flag is set while a retry waits, an event stored during the backoff does not post its own upload, so it travels with the retry. The cost is that such an event can wait up to 480 seconds instead of 15. That is the purpose of backing off: if each new event could cut the wait short, a busy user would defeat it.

The opposite order also needs an answer. The flag is cleared when task starts, so an event stored while an upload is in flight posts the next one for 15 seconds later. If the running upload then fails, scheduleUpload finds the flag set and posts nothing. That is right, since the upload already posted reads all pending rows anyway. The failure is still counted, so if that one fails too, the following delay is longer.

Scheduling from the upload thread makes the flag's check and set a real race. enqueue can run on one thread while a failed upload finishes on another, and both could read false and both post. I put the check, the postDelayed and the assignment under one lock, and the reset in task takes the same lock. The log text is now computed from the delay, and for 15000 it still reads 15 secs.

Uploads also have to run one at a time. Today a request that takes longer than 15 seconds can overlap with the next upload, and both would read the same unmarked rows and send them twice. With failures being counted, overlap would also muddle the count. A second lock around the whole body of the background block solves both: the later upload waits, then reads only what the earlier one left pending. The block already runs off the calling thread, so nobody on the main thread waits on this lock.

I keep the two locks separate on purpose. The upload lock is held across a network call, and enqueue must never wait for that. The upload thread takes the schedule lock while it holds the upload lock, but nothing takes them in the opposite order, so they cannot deadlock. All the new state is in the companion next to the handler and the flag, because the service instance that handles the next intent may well be a different one.

The public surface does not move. The action and argument constants, enqueue, task, sendEventsInQueue and the flag keep their names and types, and the existing test that constructs AnalyticsService() with no arguments still compiles. The retry state lives in memory only, so a killed process forgets a waiting retry. The rows remain in the database and go out after the next event, and persisting the schedule would be a separate piece of work.

A test should pin down the sequence with a server answering 503 throughout: six attempts in total, delays of 30, 60, 120, 240 and 480 seconds after the first five, and then nothing until another event. Further cases are a 503 followed by 200, which must mark the rows and bring the next failure's delay back to 30 seconds; a 404, which must post no retry; and an IOException, which must behave like the 503. One more should store an event while a retry is waiting and check that only one upload is posted and that it carries both rows.

@@ -4,7 +4,9 @@
  * delayed runnable on a shared handler, and a companion flag stops later events from posting
  * another until that runnable runs. The runnable clears the flag, then on a background thread
  * builds a packet of pending rows plus app and device fields. It posts that packet as JSON and
- * marks those rows sent when the status code is below 400.
+ * marks those rows sent when the status code is below 400. When the server cannot be reached or is
+ * briefly unavailable, the same runnable is posted again with a growing delay, a limited number of
+ * times in a row.
  */
 package uk.co.valroro.analytics
 
@@ -18,6 +20,7 @@
 import app.logging.LogManager
 import app.core.account.AccountRepository
 import uk.co.valroro.disciple.core.repository.app.AppRepository
+import java.io.IOException
 import javax.inject.Inject
 
 class AnalyticsService: JobIntentService() {
@@ -44,6 +47,20 @@
         var handler = Handler()
         var isBatchUploadScheduled = false
 
+        /**
+         * Failed uploads are retried after 30s, 60s, 120s, 240s and 480s. When the last retry fails
+         * too, the rows wait for the next event to schedule an upload.
+         */
+        private const val MAX_UPLOAD_RETRIES = 5
+
+        //Failed uploads in a row, only touched while holding uploadLock
+        private var failedUploads = 0
+
+        //Guards the flag together with the posting on the handler; never held during network calls
+        private val scheduleLock = Any()
+        //Held for a whole upload, so that two uploads never send the same rows
+        private val uploadLock = Any()
+
     }
 
     @Inject
@@ -51,16 +68,17 @@
     @Inject
     lateinit var appRepository: AppRepository
 
+    /**
+     * REJECTED means the server refused the packet, UNAVAILABLE that a later try may succeed.
+     */
+    private enum class UploadOutcome { SENT, REJECTED, UNAVAILABLE }
+
     public fun enqueue(event: AnalyticsEvent) {
         val id = dbHelper.addEvent(event)
 
         // Only the first event since the last upload schedules one; events enqueued at 0s and 5s
-        // both wait for the upload posted for 15s.
-        if (!isBatchUploadScheduled) {
-            LogManager.log(LOG_TAG, "Scheduling new batch upload in 15 secs")
-            handler.postDelayed(task, EVENTS_TASK_DELAY)
-            isBatchUploadScheduled = true
-        }
+        // both wait for the upload posted for 15s. While a retry is waiting, events go out with it.
+        scheduleUpload(EVENTS_TASK_DELAY)
 
         LogManager.log(LOG_TAG, "${LOG_TAG} Enqueuing eventID: ${event.id}, row: ${id}")
     }
@@ -106,26 +124,78 @@
     var task = Runnable {
         LogManager.log(LOG_TAG, "Executing Batch Upload")
 
-        //Reset the flag so the next enqueued event schedules a new batch upload
-        isBatchUploadScheduled = false
+        //Reset the flag so the next enqueued event or failed upload schedules a new batch upload
+        synchronized(scheduleLock) { isBatchUploadScheduled = false }
         sendEventsInQueue()
     }
 
 
+
+    /**
+     * Posts the upload task unless one is already waiting, which then takes all pending rows along.
+     */
+    private fun scheduleUpload(delay: Long) {
+        synchronized(scheduleLock) {
+            if (!isBatchUploadScheduled) {
+                LogManager.log(LOG_TAG, "Scheduling new batch upload in ${delay / 1000} secs")
+                handler.postDelayed(task, delay)
+                isBatchUploadScheduled = true
+            }
+        }
+    }
+
+    private fun uploadPacket(url: String, packet: AnalyticsPacket): UploadOutcome {
+        val res = try {
+            sendNetworkData(url, Gson().toJson(packet))
+        } catch (e: IOException) {
+            LogManager.log(LOG_TAG, "${LOG_TAG} Upload failed: ${e.message}")
+            return UploadOutcome.UNAVAILABLE
+        }
+
+        return when {
+            res < 400 -> UploadOutcome.SENT
+            // Request timeout, too many requests and server errors are expected to pass.
+            res == 408 || res == 429 || res >= 500 -> UploadOutcome.UNAVAILABLE
+            else -> UploadOutcome.REJECTED
+        }
+    }
+
+    /**
+     * Counts failures in a row and schedules the retry. Call it while holding uploadLock.
+     */
+    private fun onUploadFinished(outcome: UploadOutcome) {
+        if (outcome != UploadOutcome.UNAVAILABLE) {
+            failedUploads = 0
+            return
+        }
+
+        failedUploads++
+        if (failedUploads <= MAX_UPLOAD_RETRIES) {
+            //Doubles with every failure, starting at twice the normal delay
+            scheduleUpload(EVENTS_TASK_DELAY shl failedUploads)
+        } else {
+            LogManager.log(LOG_TAG, "${LOG_TAG} Giving up until the next event")
+            failedUploads = 0
+        }
+    }
 
     fun sendEventsInQueue() {
         doAsync {
-            val url = appRepository.analyticsUrl()
-            // The packet is built inside doAsync, so the database read also runs off the calling
-            // thread.
-            val eventsPacket = getEventsToSend()
-
-            //Only send when there are pending events
-            if (eventsPacket != null && eventsPacket.events != null && eventsPacket.events.isNotEmpty()) {
-                LogManager.log(LOG_TAG, "${LOG_TAG} Sending events[${eventsPacket.events.size}]: ${eventsPacket.events}")
-                val res = sendNetworkData(url, Gson().toJson(eventsPacket))
-                // Status codes of 400 and above leave the rows unmarked.
-                if (res < 400) dbHelper.markEventsAsSent(eventsPacket.events)
+            // A later upload waits here, then reads only the rows the earlier one left pending.
+            synchronized(uploadLock) {
+                val url = appRepository.analyticsUrl()
+                // The packet is built inside doAsync, so the database read also runs off the
+                // calling thread.
+                val eventsPacket = getEventsToSend()
+
+                //Only send when there are pending events
+                if (eventsPacket != null && eventsPacket.events != null && eventsPacket.events.isNotEmpty()) {
+                    LogManager.log(LOG_TAG, "${LOG_TAG} Sending events[${eventsPacket.events.size}]: ${eventsPacket.events}")
+                    val outcome = uploadPacket(url, eventsPacket)
+                    // Any other outcome leaves the rows unmarked.
+                    if (outcome == UploadOutcome.SENT) dbHelper.markEventsAsSent(eventsPacket.events)
+                    onUploadFinished(outcome)
+                }
             }
         }
     }
